When a back button is redrawn through ComposableInvoker, the changed flags its caller handed over are lost: the constructor accepts them, but the redraw always starts from a fixed value. Clickable items and the friends panel do get their callers' flags back. Please let the back button carry its flags into a redraw the same way, with the low bit forced on, while still receiving its last argument exactly as now. The public changedBits should mean the changed flags for every kind, including the back button, where it holds something else today. Existing constructor calls must keep compiling, and the other two kinds must behave as before.

The back button constructor takes two ints at the end, named defaults and changedBits. Only the second is stored; defaults is never assigned to anything, so whatever a caller passes there is gone once the constructor returns. In the matching branch of invoke, the changed flags handed to BackButton come from updateChangedFlags(1), a constant, and the stored changedBits goes out as the separate last argument. The comment above that call even says this branch differs from the others.

The caller side explains what the dropped value is. UiComponents builds the invoker with onClick, modifier2, iconRes, iconTint and then changed, so the fifth argument is the changed flags and the parameter name defaults is misleading. The sixth is probably the mask of arguments left to their defaults, because it ends up in the trailing int of BackButton, where Compose puts such a mask. In other words, the two parameter names are the wrong way round, and the value that matters for a redraw is the one being thrown away.

The cost is modest but real. Changed flags tell a composable what is already known about its arguments, for instance that one is static. Starting every back button redraw from a bare 1 discards that, so the button probably has to compare arguments it could have trusted. It also leaves the public changedBits field with two meanings: changed flags for clickable items and the friends panel, and the trailing mask for the back button.

I want changedBits to mean one thing, so I keep the constructor's types and order and correct the names: the fifth parameter becomes changedBits and the sixth becomes defaultMask, stored in a new field of that name. Java callers pass arguments by position, so the call in UiComponents compiles as it is and each value lands where it belongs. The alternative is to leave changedBits alone and add a field just for the back button's flags, but that would preserve the double meaning and force the next reader to work out which int is which.

The new field is final, so all three constructors have to assign it. Clickable items and the friends panel have no such mask in their calls, so they set it to 0, and their branches never read it. I prefer that to making the field mutable or folding both ints into one, since an explicit 0 states plainly that there is nothing to carry.

With the back button using its caller's flags, all three branches need the same expression: the stored bits with the lowest one forced on, passed through updateChangedFlags. I put that in a private restartFlags method and use it in every branch. It is a small step beyond the strict minimum, but the mismatch exists precisely because one branch spells its flags differently, and a single definition keeps them aligned. For the other two kinds the value is computed from the same field in the same way, so their calls do not change.

Take a back button built with 48 as the fifth argument and 2 as the sixth. Today the 48 disappears, BackButton receives the result of updateChangedFlags(1), and its last argument is 2. Afterwards changedBits is 48 and defaultMask is 2, the helper is given 49, and the last argument is still 2. If the fifth argument is 0, the input to updateChangedFlags is 1 both before and after, so a caller with nothing to say about its arguments gets the same call as now. A clickable item with changedBits 4 passes 5 into the helper either way.

Forcing the low bit matters for the back button as much as for the others: without it, a redraw whose flags say nothing has changed might be skipped. The bit was implied by the literal 1 and now comes from the OR, so it stays set whatever the caller supplies. The one visible shift outside the redraw is for code that reads changedBits directly on a back button invoker, since it would now see the flags instead of the mask. I know of no such reader, but it is worth a search before merging, and anyone who does want the mask can read defaultMask.

A test should pin the argument positions, because two adjacent ints are easy to swap again without the compiler noticing. Building a back button invoker with distinct values such as 48 and 2 and checking changedBits and defaultMask covers that cheaply. Two further checks, that the other constructors leave defaultMask at 0 and keep their own changedBits, guard the remaining kinds. Verifying what BackButton really receives needs a Compose test that triggers a recomposition, which is the right place to confirm that the mask still arrives last.

@@ -2,7 +2,8 @@
  * Packs three composable calls into one Function2, chosen by kind. The constructor that is used
  * fixes the kind: 0 draws a back button, 1 a clickable item and 2 the friends panel of a flight
  * card. invoke receives the Composer and an int, then calls the chosen composable with the stored
- * index, timestamp, modifier and bits.
+ * index, timestamp, modifier and changed flags. The back button also gets its default mask; it is
+ * the only kind that has one.
  */
 package unnamed;
 
@@ -23,19 +24,37 @@
      */
     public final Object callback;
     public final Modifier modifier;
+    /**
+     * Holds the changed flags that the caller passed in, for every kind. A redraw hands them back
+     * to the composable by way of restartFlags.
+     */
     public final int changedBits;
+    /**
+     * Holds the last argument of BackButton, the mask of arguments left to their defaults. Only
+     * kind 0 uses it; it is 0 for kinds 1 and 2.
+     */
+    public final int defaultMask;
 
-    public ComposableInvoker(final Function0 callback, final Modifier modifier, final int index, final long timestamp, final int defaults, final int changedBits) {
+    /**
+     * Makes an invoker for the back button. The two trailing ints come in the same order in which
+     * BackButton takes them.
+     *
+     * @param changedBits the changed flags to hand back on a redraw
+     * @param defaultMask the mask of arguments that were left to their defaults
+     */
+    public ComposableInvoker(final Function0 callback, final Modifier modifier, final int index, final long timestamp, final int changedBits, final int defaultMask) {
         this.kind = 0;
         this.callback = callback;
         this.modifier = modifier;
         this.index = index;
         this.timestamp = timestamp;
         this.changedBits = changedBits;
+        this.defaultMask = defaultMask;
     }
 
     public ComposableInvoker(final int index, final long timestamp, final Function0 callback, final Modifier modifier, final int changedBits) {
         this.kind = 1;
+        this.defaultMask = 0;
         this.index = index;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -45,6 +64,7 @@
 
     public ComposableInvoker(final FlightCardFriendsState flightCardFriendsState, final int index, final long timestamp, final Modifier modifier, final int changedBits) {
         this.kind = 2;
+        this.defaultMask = 0;
         this.callback = flightCardFriendsState;
         this.index = index;
         this.timestamp = timestamp;
@@ -60,28 +80,33 @@
                 final Function0 function = (Function0)this.callback;
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // Unlike the other branches, this one passes a fixed 1 as the changed flags and
-                // sends changedBits as a separate last argument.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiComponents.BackButton(function, this.modifier, this.index, this.timestamp, composer, changed, this.changedBits);
+                // Unlike the other branches, this one sends the default mask as a separate last
+                // argument after the changed flags.
+                UiComponents.BackButton(function, this.modifier, this.index, this.timestamp, composer, this.restartFlags(), this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Function0 function2 = (Function0)this.callback;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // Here changedBits has its lowest bit forced on before being passed as the changed
-                // flags; for example, 4 becomes 5.
-                ComposableB.ClickableItem(this.index, timestamp, function2, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ComposableB.ClickableItem(this.index, timestamp, function2, modifier, composer2, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 final FlightCardFriendsState flightCardFriendsState = (FlightCardFriendsState)this.callback;
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
-                SpacingTokens.FlightCardFriends(flightCardFriendsState, this.index, this.timestamp, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
+                SpacingTokens.FlightCardFriends(flightCardFriendsState, this.index, this.timestamp, this.modifier, composer3, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the changed flags for a redraw, the same way for every kind. changedBits has its
+     * lowest bit forced on before it goes to updateChangedFlags; for example, 4 goes in as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
